The enterprise picker always needs two taps: one to check an enterprise and another on the confirm button. Several screens open it just to fill one field, and for those the second tap adds nothing. Callers should be able to open the picker so that checking an enterprise hands it back and closes the picker at once, with no confirm button. The enterprise preselected from an earlier choice must not close the picker by itself. Screens that open the picker the way they do today must keep the current two-step flow.

Today the picker's confirm flow has two parts. In initView the adapter's check listener only toggles tvConfirm: VISIBLE when hadSelected is true, GONE otherwise. The hand-over happens only in click2Selected. That method reads mAdapter.getSelected(), passes a non-null item to onEnterpriseSelectedListener and then calls FragmentUtils.pop. With no item or no listener it shows the "请选择所属企业" toast instead. Nothing else in the file delivers a selection, so every caller gets the two-tap flow whether it wants it or not.

The callers all create the picker through newInstance. They pass the current selection and a trailing Kotlin lambda as the listener, and the list sits on top of a form. For a field like that, a single tap is the natural gesture. The gap is a missing option, not a broken path. So the change is a way to ask for confirm-on-check when building the fragment, with the present behaviour as the default.

The option belongs in the arguments Bundle, next to "currentSelected", under a "confirmOnCheck" key. init already reads getArguments() before initView runs, so reading a boolean there with a default of false sets the mode before the check listener is installed. Keeping it in the Bundle rather than a plain field like the listener means it is restored along with the selection if the fragment is recreated from its arguments.

For the public surface, I add an overload of newInstance that takes the boolean between the selection and the listener. The existing two-argument newInstance becomes a one-line delegate that passes false. The listener stays last, so Kotlin callers that write newInstance(x) { ... } still resolve to the two-argument form through SAM conversion and get exactly what they get now. The other option would be a chained setter on the returned fragment. That would put a second configuration style beside the Bundle, and the file already says newInstance is the only supported way to build the fragment.

The body of click2Selected moves into a private deliverSelection method that returns whether the item was handed over. click2Selected calls it and ignores the result, so a tap on the confirm button behaves as before: the same null checks, the same listener call before the pop, the same toast text. Sharing this one method means confirm-on-check cannot drift from the button path. For example, it cannot pop without notifying the listener, or skip the toast when no listener was given.

In initView the lambda becomes a small block. When the option is off, it does exactly what it does now with tvConfirm. When the option is on, tvConfirm is forced GONE up front and never made visible. A callback with hadSelected true then calls deliverSelection, but only while a new mAutoConfirmed flag is still false. The flag takes the returned value. So it becomes true only after a real hand-over, and a failed attempt caused by a missing listener leaves the user able to try again after the toast.

The guard matters because FragmentUtils.pop pops whatever is on top of the manager. The adapter can probably still fire check callbacks in the short window between the pop and the view going away, for example from a quick double tap. Without the flag, that second callback could deliver twice and then pop the caller's own fragment. I keep the guard on the automatic path only. The button path keeps its present semantics, which is what the task asks for.

The preselected item needs care. getFactoryListSuccess calls mAdapter.defaultCheck(mCurrentSelectedEnterprise) after each page while nothing is checked. The existing comment in initView already says defaultCheck does not call the check listener. So in confirm-on-check mode the earlier choice shows as checked but does not close the picker, and the user can still look through the list or search. I extend that comment to say so, because the behaviour now rests on it. I also add a sentence to the class header about the new mode. Otherwise the header would still claim the confirm button is the only way to hand over an item.

Here is an example with the option off. The user opens the picker through the two-argument newInstance and taps an enterprise. The callback fires with hadSelected true, and tvConfirm becomes VISIBLE. A tap on it calls deliverSelection, the listener receives the item and the fragment is popped. This is the same sequence as today. With the option on, the user taps an enterprise and the callback fires with hadSelected true. mAutoConfirmed is false, so deliverSelection runs, the listener receives the item, the pop happens and mAutoConfirmed becomes true. tvConfirm stays GONE throughout.

There are a few edge cases. If the user taps the preselected row itself, the outcome depends on how the adapter treats a tap on an already checked item. If that unchecks it, the callback carries false and nothing happens until the next check, which is acceptable. Searching or refreshing through onRefresh reloads pages and may run defaultCheck again. None of that reaches the listener, so it cannot confirm on its own. If a caller passes a null listener in the new mode, the user gets the same toast the button gives today, and the picker stays open.

No other file has to change. The view binding still targets click2Selected with the same signature, and the interface, the argument key "currentSelected" and the public newInstance signature all stay. The new overload is additive, so screens that want single-tap picking can switch to it one at a time.

A test should pin down several things. In default mode, checking an item only toggles tvConfirm and never calls the listener. In confirm-on-check mode, one user check produces exactly one listener call and one pop, and a second check callback after that produces neither. A page load that runs defaultCheck on the preselected item triggers no delivery in either mode. A missing listener in the new mode shows the toast and leaves a later check free to deliver.

@@ -5,7 +5,9 @@
  * newInstance and pops this fragment. The first load starts 300 ms after init. Later loads come
  * from search, from refresh events received on RxBus, or from the paging base class, and each uses
  * the presenter with the current page and keyword. After each page arrives, the preselected item
- * passed in the arguments is checked if nothing else is.
+ * passed in the arguments is checked if nothing else is. When newInstance is asked to confirm on
+ * check, the confirm button stays hidden and the first item the user checks is handed to the
+ * listener at once; the preselected item checked after a page load never confirms by itself.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.attributiveEnterprise;
 
@@ -59,6 +61,16 @@
      */
     private String mKeyword;
     private Disposable mDisposable;
+    /**
+     * Read from the "confirmOnCheck" argument. When true, the confirm button stays hidden and a
+     * check made by the user hands the item over without a separate tap.
+     */
+    private boolean mConfirmOnCheck;
+    /**
+     * Set once a check has been handed over in confirm-on-check mode, so later check callbacks
+     * that arrive before the fragment is gone do not deliver or pop a second time.
+     */
+    private boolean mAutoConfirmed;
 
     @Override
     protected AttributiveEnterpriseAdapter getAdapter() {
@@ -78,6 +90,7 @@
         RxBus.getDefault().register(this);
         // getArguments() is only set by newInstance, so this fragment must be built through it.
         mCurrentSelectedEnterprise = getArguments().getParcelable("currentSelected");
+        mConfirmOnCheck = getArguments().getBoolean("confirmOnCheck", false);
         initView();
 
         // Delays the first list request by 300 ms. The subscription is kept so onDestroy can
@@ -122,8 +135,17 @@
         setItemDecoration(new SpacesItemDecoration(1, 1));
         ivAddFactory.setOnClickListener((view -> CreateFactoryActivityV2.start(mContext, null)));
         // defaultCheck does not call this listener, so a preselected item does not by itself show
-        // the confirm button.
-        mAdapter.setOnCheckIsSelectListener(hadSelected -> tvConfirm.setVisibility(hadSelected ? View.VISIBLE : View.GONE));
+        // the confirm button, nor does it confirm in confirm-on-check mode.
+        if (mConfirmOnCheck) {
+            tvConfirm.setVisibility(View.GONE);
+        }
+        mAdapter.setOnCheckIsSelectListener(hadSelected -> {
+            if (!mConfirmOnCheck) {
+                tvConfirm.setVisibility(hadSelected ? View.VISIBLE : View.GONE);
+            } else if (hadSelected && !mAutoConfirmed) {
+                mAutoConfirmed = deliverSelection();
+            }
+        });
     }
 
     @Override
@@ -139,6 +161,14 @@
 
     @OnClick(com.gb.gongwuyuanqiyeduan.R.id.tv_confirm)
     public void click2Selected(View view) {
+        deliverSelection();
+    }
+
+    /**
+     * Hands the checked item to the listener and pops this fragment, or shows the toast when
+     * nothing is checked or no listener was given. Returns whether the item was handed over.
+     */
+    private boolean deliverSelection() {
 
         // Can be null when nothing is checked, which leads to the toast branch.
         FactoryInfo selected = mAdapter.getSelected();
@@ -147,8 +177,10 @@
             onEnterpriseSelectedListener.onEnterpriseSelected(selected);
             // The fragment is popped only after the listener has received the selection.
             FragmentUtils.pop(getSupportFragmentManager());
+            return true;
         } else {
             ToastUtils.showCenterToast(mContext, "请选择所属企业");
+            return false;
         }
     }
 
@@ -193,10 +225,21 @@
 
     public static AttributiveEnterpriseFragment newInstance(FactoryInfo currentSelectedEnterpriseEntity,
                                                             OnEnterpriseSelectedListener onEnterpriseSelectedListener) {
+        return newInstance(currentSelectedEnterpriseEntity, false, onEnterpriseSelectedListener);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but when confirmOnCheck is true the confirm button is
+     * never shown and the first item the user checks is handed to the listener right away.
+     */
+    public static AttributiveEnterpriseFragment newInstance(FactoryInfo currentSelectedEnterpriseEntity,
+                                                            boolean confirmOnCheck,
+                                                            OnEnterpriseSelectedListener onEnterpriseSelectedListener) {
         Bundle bundle = new Bundle();
-        // The selection is parcelled into the arguments, while the listener is stored directly on
-        // the instance.
+        // The selection and the confirm mode are put into the arguments, while the listener is
+        // stored directly on the instance.
         bundle.putParcelable("currentSelected", currentSelectedEnterpriseEntity);
+        bundle.putBoolean("confirmOnCheck", confirmOnCheck);
         AttributiveEnterpriseFragment fragment = new AttributiveEnterpriseFragment();
         fragment.setOnEnterpriseSelectedListener(onEnterpriseSelectedListener);
         fragment.setArguments(bundle);
